A Pnd53 tax line can be formatted for the report only once, and formatting throws away the stored values. Once the sequence numbers, payment date, rate and amounts have been turned into display text, the line cannot be exported in its stored form. A second formatting call feeds already-formatted text back through the converters. I want a line that keeps its stored values through report formatting and can return to that form. Repeated formatting requests should be harmless, and callers should be able to tell whether a line is currently in display form.

Today changeAttrFormatForReport overwrites six fields in place. FORM_SEQ and INC_SEQ go through Tools.chkNullToZero and Tools.dtoa with the "###,##0" pattern. PAID_DATE goes through Day.thaiBriefDateFormat. TAX_RATE, PAID_AMT and TAX_AMT get the "###,###,##0.00" pattern. The method's own comment says to call it only once per instance, and that warning is the whole defence: nothing in the bean records that formatting has happened. The original strings are gone as soon as the assignments run.

That matters because the same bean type serves both the report and the export paths. The export code builds pipe-separated rows from getINC_SEQ, getPAID_AMT and the rest, and it splits getPAID_DATE() on "-". After changeAttrFormatForReport, PAID_DATE holds whatever Day.thaiBriefDateFormat returns, which is probably Thai display text and not a dash-separated date. A bean that has been shown in a report therefore cannot safely be exported afterwards, and nothing in its state warns the caller.

The second weakness is a repeated call. Take a PAID_AMT of "1234567.5". The first call turns it into "1,234,567.50". A second call hands "1,234,567.50" to chkNullToZero and dtoa, and a grouped string like that probably does not parse as a plain number. Depending on what those helpers do with bad input, it probably throws or turns into something wrong. PAID_DATE is worse, because the display text would be fed back into a method that expects the stored date format. The "call only once" comment admits the problem without preventing it.

What I want is for the bean to remember its stored values when it is formatted. Asking for the report form twice should be a no-op, and there should be a way back to the stored form. I add six private fields, RAW_FORM_SEQ, RAW_INC_SEQ, RAW_PAID_DATE, RAW_TAX_RATE, RAW_PAID_AMT and RAW_TAX_AMT, plus a boolean formattedForReport that starts false. Only the six fields that changeAttrFormatForReport touches need a shadow. INC_TYPE_CODE, INC_TYPE_DESC and PAY_CON are never changed by formatting.

I considered the obvious alternative of formatting into separate display fields and leaving the existing fields alone. That would change what getFORM_SEQ, getPAID_AMT and the others return after formatting. The report code that reads the bean probably relies on those getters returning display text once changeAttrFormatForReport has run. So the public getters keep returning exactly what they return today: the stored value before formatting and the display value after. The stored form moves into the shadow fields only while the bean is formatted.

For reading the stored form regardless of state, I add one getter per shadowed field: getRawFORM_SEQ, getRawINC_SEQ, getRawPAID_DATE, getRawTAX_RATE, getRawPAID_AMT and getRawTAX_AMT. Each returns the shadow field when formattedForReport is true and the live field otherwise. An export routine can call these at any time without caring whether someone formatted the line first. I place each one right after the setter of the field it mirrors, following the field-by-field layout of the accessors. isFormattedForReport exposes the flag.

restoreRawValues is the way back. It copies the six shadow fields into the live fields, clears the shadows, and resets the flag. On an instance that was never formatted it returns without doing anything, so it is safe to call defensively. After a restore, changeAttrFormatForReport works again from the stored values, so a bean can go back and forth between forms.

Inside changeAttrFormatForReport I change the order of work as well as adding the guard. The six conversions first go into local strings computed from the current field values. Only after all six have succeeded do I copy the current values into the shadows, assign the locals to the live fields, and set the flag. Suppose Day.thaiBriefDateFormat throws for a malformed date. Today FORM_SEQ and INC_SEQ would already be overwritten when that happens, leaving a half-formatted bean. With the new order the instance is left exactly as it was and the flag stays false. I keep the explanatory comments about the patterns and the date input next to the computations they describe.

The guard at the top is a plain early return when formattedForReport is true. With the same "1234567.5" example, the first call now leaves getPAID_AMT at "1,234,567.50" and getRawPAID_AMT at "1234567.5". A second call returns at once, so getPAID_AMT is still "1,234,567.50". After restoreRawValues, getPAID_AMT is "1234567.5" again. Similarly, an INC_SEQ of "1500" reads "1,500" after formatting, while getRawINC_SEQ still gives "1500".

Setters need a decision. I leave them as plain field writes, because every existing caller that sets a value expects the getter to return it. While a bean is formatted, a setter therefore changes only the displayed value. A later restoreRawValues puts back the value stored at formatting time and discards what was set in between. A second changeAttrFormatForReport keeps the set value, because it returns early. I state the restore behaviour in the restoreRawValues comment so nobody is surprised.

The constructor still reads indices 0 to 8 and assigns the same fields, so FileUtils and SVSUtils build instances as before. A new instance is simply unformatted with null shadows. I note that in the constructor's comment. The class comment said formatting converts fields in place. That is still true, but it now also says the stored values are kept for export and restoration. The method comment's "call it only once per instance" becomes false, so I rewrite it to describe the new guarantee.

Nothing a caller does today behaves differently, except for a second changeAttrFormatForReport call and a call whose conversion throws. That call used to reformat already-formatted text and now leaves the bean unchanged. That is the point of the work, and the task names it. The getters used in the insert statement, in the multi-file export and in EfilingUtils return the same strings in the same situations as before.

Null handling stays as it is. A null FORM_SEQ still goes through String.valueOf and chkNullToZero as today. A null PAID_DATE still goes to Day.thaiBriefDateFormat unchanged, and the shadow records null, so getRawPAID_DATE returns null after formatting, matching what getPAID_DATE returned before. PND_ID, PRINT_NO and the audit fields are untouched by any of this.

A test should build a bean from a nine-entry array with a FORM_SEQ of "1500", a PAID_AMT of "1234567.5" and a TAX_RATE of "3". It should format once and check "1,500", "1,234,567.50" and "3.00" alongside raw values of "1500", "1234567.5" and "3". Then it should format again and check that nothing moved, restore and check that the live getters return the originals with the flag false, and finally format once more to show the cycle repeats. A further case should give a PAID_DATE that makes the date conversion throw and assert that all six live fields and the flag are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds one tax line belonging to a Pnd53DetBean row: a sequence pair, payment date, income type,
  * rate, paid amount and tax amount, all kept as strings. Instances are built only from a
  * positional string array. changeAttrFormatForReport then converts the numeric and date fields
- * into display text in place before reporting.
+ * into display text in place before reporting, keeping the stored values aside so that a
+ * formatted line can still be exported through the raw getters or turned back into its stored
+ * form with restoreRawValues.
  */
 package th.go.rd.wht.rdform.svs.bean;
 
@@ -27,10 +29,21 @@
 	private String CREATE_USERID;
 	private String CREATE_DATE;
 
+	// Values as they stood before changeAttrFormatForReport ran. They are only meaningful while
+	// formattedForReport is true; otherwise the live fields above hold the stored form.
+	private String RAW_FORM_SEQ;
+	private String RAW_INC_SEQ;
+	private String RAW_PAID_DATE;
+	private String RAW_TAX_RATE;
+	private String RAW_PAID_AMT;
+	private String RAW_TAX_AMT;
+	private boolean formattedForReport = false;
+
 	/**
 	 * param must have at least 9 entries (indices 0 to 8), and any extra entries are ignored.
 	 * PND_ID, PRINT_NO and the update and create fields stay null until their setters are called.
 	 * There is no no-argument constructor, so every instance starts from such an array.
+	 * A new instance holds the values as stored and is not formatted for the report.
 	 */
 	public Pnd53DetTaxBean(String param[]) {
 		this.FORM_SEQ = param[0];
@@ -45,22 +58,73 @@
 	}
 	
 	/**
-	 * Overwrites each field with its display form, so call it only once per instance.
+	 * Overwrites each numeric and date field with its display form. The values held before the
+	 * call are kept aside, so a second call on a formatted instance changes nothing and
+	 * restoreRawValues can bring the stored form back. All six fields are converted before any
+	 * of them is overwritten, so if a conversion throws the instance is left as it was.
 	 * INC_TYPE_CODE, INC_TYPE_DESC and PAY_CON are left as given.
 	 */
 	public void changeAttrFormatForReport() {
+		if (this.formattedForReport) {
+			return;
+		}
 		// Both sequence numbers use whole-number grouping: an INC_SEQ of 12 stays 12, and 1500
 		// becomes 1,500.
-		this.FORM_SEQ = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.FORM_SEQ)), "###,##0");
-		this.INC_SEQ = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.INC_SEQ)), "###,##0");
+		String formSeq = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.FORM_SEQ)), "###,##0");
+		String incSeq = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.INC_SEQ)), "###,##0");
 		// The stored date goes straight into Day.thaiBriefDateFormat, so its input format must
 		// match what that method expects.
-		this.PAID_DATE = Day.thaiBriefDateFormat(this.PAID_DATE);
+		String paidDate = Day.thaiBriefDateFormat(this.PAID_DATE);
 		// The rate and both amounts keep two decimals with thousands grouping: a PAID_AMT of
 		// 1234567.5 becomes 1,234,567.50, and a TAX_RATE of 3 becomes 3.00.
-		this.TAX_RATE = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.TAX_RATE)), "###,###,##0.00");
-		this.PAID_AMT = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.PAID_AMT)), "###,###,##0.00");
-		this.TAX_AMT = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.TAX_AMT)), "###,###,##0.00");
+		String taxRate = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.TAX_RATE)), "###,###,##0.00");
+		String paidAmt = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.PAID_AMT)), "###,###,##0.00");
+		String taxAmt = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.TAX_AMT)), "###,###,##0.00");
+
+		this.RAW_FORM_SEQ = this.FORM_SEQ;
+		this.RAW_INC_SEQ = this.INC_SEQ;
+		this.RAW_PAID_DATE = this.PAID_DATE;
+		this.RAW_TAX_RATE = this.TAX_RATE;
+		this.RAW_PAID_AMT = this.PAID_AMT;
+		this.RAW_TAX_AMT = this.TAX_AMT;
+
+		this.FORM_SEQ = formSeq;
+		this.INC_SEQ = incSeq;
+		this.PAID_DATE = paidDate;
+		this.TAX_RATE = taxRate;
+		this.PAID_AMT = paidAmt;
+		this.TAX_AMT = taxAmt;
+		this.formattedForReport = true;
+	}
+	
+	/**
+	 * Puts back the values held before changeAttrFormatForReport ran and marks the instance as
+	 * not formatted, so it can be exported or formatted again. Does nothing on an instance that
+	 * has not been formatted. A value set through a setter while the instance was formatted is
+	 * replaced by the stored one.
+	 */
+	public void restoreRawValues() {
+		if (!this.formattedForReport) {
+			return;
+		}
+		this.FORM_SEQ = this.RAW_FORM_SEQ;
+		this.INC_SEQ = this.RAW_INC_SEQ;
+		this.PAID_DATE = this.RAW_PAID_DATE;
+		this.TAX_RATE = this.RAW_TAX_RATE;
+		this.PAID_AMT = this.RAW_PAID_AMT;
+		this.TAX_AMT = this.RAW_TAX_AMT;
+		this.RAW_FORM_SEQ = null;
+		this.RAW_INC_SEQ = null;
+		this.RAW_PAID_DATE = null;
+		this.RAW_TAX_RATE = null;
+		this.RAW_PAID_AMT = null;
+		this.RAW_TAX_AMT = null;
+		this.formattedForReport = false;
+	}
+	
+	/** True between changeAttrFormatForReport and restoreRawValues. */
+	public boolean isFormattedForReport() {
+		return formattedForReport;
 	}
 	
 	public String getPND_ID() {
@@ -79,6 +143,11 @@
 		FORM_SEQ = fORM_SEQ;
 	}
 	
+	/** FORM_SEQ in its stored form, even after changeAttrFormatForReport has run. */
+	public String getRawFORM_SEQ() {
+		return formattedForReport ? RAW_FORM_SEQ : FORM_SEQ;
+	}
+	
 	public String getINC_SEQ() {
 		return INC_SEQ;
 	}
@@ -87,6 +156,11 @@
 		INC_SEQ = iNC_SEQ;
 	}
 	
+	/** INC_SEQ in its stored form, even after changeAttrFormatForReport has run. */
+	public String getRawINC_SEQ() {
+		return formattedForReport ? RAW_INC_SEQ : INC_SEQ;
+	}
+	
 	public String getPAID_DATE() {
 		return PAID_DATE;
 	}
@@ -95,6 +169,11 @@
 		PAID_DATE = pAID_DATE;
 	}
 	
+	/** PAID_DATE in its stored form, even after changeAttrFormatForReport has run. */
+	public String getRawPAID_DATE() {
+		return formattedForReport ? RAW_PAID_DATE : PAID_DATE;
+	}
+	
 	public String getINC_TYPE_CODE() {
 		return INC_TYPE_CODE;
 	}
@@ -119,6 +198,11 @@
 		TAX_RATE = tAX_RATE;
 	}
 	
+	/** TAX_RATE in its stored form, even after changeAttrFormatForReport has run. */
+	public String getRawTAX_RATE() {
+		return formattedForReport ? RAW_TAX_RATE : TAX_RATE;
+	}
+	
 	public String getPAID_AMT() {
 		return PAID_AMT;
 	}
@@ -127,6 +211,11 @@
 		PAID_AMT = pAID_AMT;
 	}
 	
+	/** PAID_AMT in its stored form, even after changeAttrFormatForReport has run. */
+	public String getRawPAID_AMT() {
+		return formattedForReport ? RAW_PAID_AMT : PAID_AMT;
+	}
+	
 	public String getTAX_AMT() {
 		return TAX_AMT;
 	}
@@ -135,6 +224,11 @@
 		TAX_AMT = tAX_AMT;
 	}
 	
+	/** TAX_AMT in its stored form, even after changeAttrFormatForReport has run. */
+	public String getRawTAX_AMT() {
+		return formattedForReport ? RAW_TAX_AMT : TAX_AMT;
+	}
+	
 	public String getPAY_CON() {
 		return PAY_CON;
 	}
